When Android destroys and recreates the store takings detail screen, for example after a configuration change or to free memory, the period the user picked is lost. The screen goes back to the period it was opened with, while the time type that was saved for the picked period is still used, so dates and label can disagree. It also builds fresh bill and statistics pages beside the ones the system brings back. A recreated screen should show the same period, time type and page the user left, using the restored pages. A normal opening must behave as it does today.

The period lives only in the public fields beginTime and endTime, which by their own comment change in getBundleExtras, initView and selectTime. Nothing in that list covers a recreated activity. When the system destroys the screen and builds it again, the fields are filled the way they are on a first opening, probably from the extras of the original intent, so a period picked in the dialog is gone.

The time type behaves differently, and that makes the result misleading as well as inconvenient. selectTime saves the chosen type under "PAYMENT_QUERY_DETAIL_TIME_CODE", and that value persists between openings. After a recreation the code belongs to the last pick while the dates belong to the opening. Only a period that lies within today is corrected, because initView then forces timeCode to 0.

Take a screen opened for 2024-03-01 00:00:00 to 2024-03-31 23:59:59, where the user picks 2024-05-06 to 2024-05-12 and the dialog reports type 1. If the activity is recreated some days later, the present code shows 2024.03.01-2024.03.31 with the label for type 1, and the pages query March. With the new code initView takes the May dates and type 1 from the saved state before it calls showTime, so text, label and queries agree again.

The fragments have a related problem. billFragment and statisticsFragment are created together with the activity, but the fragment manager also restores the instances it held before. initView then adds the new billFragment under "tag_bill" although a restored fragment with the same tag probably exists already. The old one is merely a leftover that can still do its own loading. The pages are therefore looked up by tag first, and the two properties become var so that they can point at the restored instances.

The open page needs care too. initView always checks rb_one and shows the bill page. The radio buttons probably restore their own checked state later and fire the listener, so the statistics page may come back today, but only after a detour and as a new fragment. I save whether rb_two is checked and apply it before the listener is attached. When the buttons restore themselves afterwards, their state already matches and the listener has nothing to report.

I considered writing the period to MmkvUtils next to the time type. That would be the wrong scope, because a stored value survives into the next opening, where another store's row brings its own period. The instance state belongs to exactly this screen and disappears with it. The existing stored time type keeps its key and meaning, and restoring writes nothing to it.

The saved period has to be applied after the today check, not before it. Suppose the user picks 09:00 to 12:00 of the current day and the dialog passes type 3. selectTime keeps that 3 for the label. If the restored values went in first, the check would see two times starting with today's date and turn the code into 0, so the label would change merely because the screen was rebuilt. Applied afterwards, the 3 survives. The comment on that check has to say that it concerns a fresh opening.

The state must be available whenever initView runs. BaseActivity probably calls initView from its own onCreate, so onCreate here stores the bundle in restoredState before it calls super. This does not depend on how the base class orders its hooks. What still has to be checked is that BaseActivity passes the bundle on to its parent, since otherwise the fragment manager has nothing to restore. In that case the lookups return null and the fresh instances are used, while the period still comes back.

Even when the statistics page is reopened, I show the bill page first and the statistics page after it. On a first opening the bill page is always added before anything else, and selectTime probably reloads it without asking whether it has been added. Opening straight on the statistics page could break that assumption if no bill page was restored. Since showFragment hides every other fragment, the bill page ends up hidden and the cost is one extra transaction.

Timing matters for the restored fragments as well. The bill page passes the activity's beginTime and endTime to paymentQuery, so those fields must be right before it queries. Restored fragments normally get their views only once the activity starts, which is after initView has set the period. If one of them queried already in its own onCreate, it would run too early, so that is worth a look in both fragments.

restorePeriod reads both times before it assigns either, and returns without touching anything if one is missing, so the fields can never hold half of a restored period. I add no length check there, because the saved strings come from fields that initView or selectTime has already set to complete times. A screen that was showing today and is recreated after midnight keeps its dates and code 0, exactly as it would if it had simply stayed open. On a fresh opening restoredState is null, so neither the period nor the page selection takes the new path.

A test should recreate the activity through ActivityScenario. One case calls selectTime with a past week and type 1, recreates, and expects the same beginTime, endTime and label. A second uses a period within today and type 3, and expects the label not to fall back to type 0. A third switches to the statistics page, recreates, and expects rb_two to be checked, the statistics page to be visible, and exactly one fragment for each tag in the manager. A last case opens the screen normally and expects the bill page with the period it was given.

@@ -5,6 +5,8 @@
  * Picking a new period in the dialog calls selectTime, which rewrites the fields, saves the chosen
  * time type and reloads the pages. The time type persists between openings under
  * "PAYMENT_QUERY_DETAIL_TIME_CODE".
+ * The period, its time type and the open page also go into the saved instance state, so a
+ * recreated screen shows what the user left and not the period it was opened with.
  */
 package com.lanrilia.module_home.application.paymentquery
 
@@ -31,16 +33,34 @@
 class PaymentQueryDetailAct : BaseActivity<ModuleHomeAppPqActDetailBinding, PaymentQueryVModel>() {
 
     /**
-     * Read by the hosted fragments, so they change only in getBundleExtras, initView and
-     * selectTime.
+     * Read by the hosted fragments, so they change only in getBundleExtras, initView (through
+     * restorePeriod when the screen is recreated) and selectTime.
      */
     var distId = ""
     var beginTime: String = ""
     var endTime: String = ""
     private var distName: String? = null
     private var timeCode = 0
-    private val billFragment = PaymentQueryBillDetailFrag()
-    private val statisticsFragment = PaymentQueryStatisticsDetailFrag()
+    // Both are replaced in reuseFragments when the fragment manager has restored the pages.
+    private var billFragment = PaymentQueryBillDetailFrag()
+    private var statisticsFragment = PaymentQueryStatisticsDetailFrag()
+    // The state handed to onCreate; null on a fresh opening.
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val TAG_BILL = "tag_bill"
+        const val TAG_STATISTICS = "tag_statistics"
+        const val STATE_BEGIN_TIME = "payment_query_detail_begin_time"
+        const val STATE_END_TIME = "payment_query_detail_end_time"
+        const val STATE_TIME_CODE = "payment_query_detail_time_code"
+        const val STATE_STATISTICS_OPEN = "payment_query_detail_statistics_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is there whenever the base class calls initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentViewLayoutID(): Int = R.layout.module_home_app_pq_act_detail
 
@@ -63,19 +83,24 @@
             beginTime = "$date 00:00:00"
             endTime = "$date 23:59:59"
         }
-        // A period that lies within today always gets label code 0, even if a different code was
-        // saved; for example, a saved 4 with today's period shows type 0.
+        // On a fresh opening a period that lies within today always gets label code 0, even if a
+        // different code was saved; for example, a saved 4 with today's period shows type 0.
         if (beginTime.startsWith(date) && endTime.startsWith(date)) timeCode = 0
+        // This comes after the check above, so a recreated screen keeps the code the user picked.
+        restoredState?.let { restorePeriod(it) }
         showTime()
         titleLayout.titleBar.centerTextView.text = distName ?: getString(R.string.module_home_app_pqdetail_title)
         titleLayout.titleBar.leftTextView.setOnClickListener { finish() }
-        // The check happens before the listener is attached, so the bill page is shown explicitly
-        // on the next line.
-        rgType.check(R.id.rb_one)
-        showFragment(billFragment, "tag_bill")
+        reuseFragments()
+        val openStatistics = restoredState?.getBoolean(STATE_STATISTICS_OPEN) ?: false
+        // The check happens before the listener is attached, so the page is shown explicitly on the
+        // next lines. The bill page always comes first, because selectTime expects it to be added.
+        rgType.check(if (openStatistics) R.id.rb_two else R.id.rb_one)
+        showFragment(billFragment, TAG_BILL)
+        if (openStatistics) showFragment(statisticsFragment, TAG_STATISTICS)
         rgType.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_one) showFragment(billFragment, "tag_bill")
-            else if (checkedId == R.id.rb_two) showFragment(statisticsFragment, "tag_statistics")
+            if (checkedId == R.id.rb_one) showFragment(billFragment, TAG_BILL)
+            else if (checkedId == R.id.rb_two) showFragment(statisticsFragment, TAG_STATISTICS)
         }
         layoutChoiseTime.clickNoRepeat {
             DialogUtils.showTimePickerDialog(this@PaymentQueryDetailAct, timeCode, this@PaymentQueryDetailAct::selectTime, 3)
@@ -100,6 +125,31 @@
         if (statisticsFragment.isAdded) {
             statisticsFragment.loadDataAgain()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEGIN_TIME, beginTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putInt(STATE_TIME_CODE, timeCode)
+        outState.putBoolean(STATE_STATISTICS_OPEN, mBinding.rgType.checkedRadioButtonId == R.id.rb_two)
+    }
+
+    /** Takes over the period and time type the screen had before it was recreated. */
+    private fun restorePeriod(state: Bundle) {
+        val begin = state.getString(STATE_BEGIN_TIME) ?: return
+        val end = state.getString(STATE_END_TIME) ?: return
+        beginTime = begin
+        endTime = end
+        timeCode = state.getInt(STATE_TIME_CODE, timeCode)
+    }
+
+    /** Uses the pages the fragment manager has restored, so that none is added a second time. */
+    private fun reuseFragments() {
+        val bill = supportFragmentManager.findFragmentByTag(TAG_BILL)
+        if (bill is PaymentQueryBillDetailFrag) billFragment = bill
+        val statistics = supportFragmentManager.findFragmentByTag(TAG_STATISTICS)
+        if (statistics is PaymentQueryStatisticsDetailFrag) statisticsFragment = statistics
     }
 
     /** "yyyy.MM.dd-yyyy.MM.dd" of the period and the label of its time type. */
